When a tab opened by a page has not loaded yet, it has no address. Choosing Share or Copy Url from the tab's more menu then hands an empty text to the share sheet, or puts it on the clipboard while still claiming "copy to clipboard". Both should instead tell the user briefly that the page has no address yet. The copy label and its confirmation should also read properly, as "Copy URL" and "URL copied to clipboard".

The more menu builds each item with a label and an action. Share and Copy Url both read the page address with StringUtils.defaultString(tab.getUrl()). The comment just above them says that a tab a page opened has no address until it loads, and that it reads as "". For Site Settings that empty value is fine, because the comment explains that with no host the list of sites opens. Share and copy have no such fallback. Share passes "" to DeviceUtils.shareText, so the user gets a share sheet with nothing in it. Copy writes "" to the clipboard and then shows "copy to clipboard", which is both wrong and poorly worded.

Take a tab whose getUrl() returns null. Today Share opens an empty share and Copy Url clears the clipboard while confirming a copy. After the change, either item shows "This page has no address yet" and does nothing else. For a tab with a loaded page address, Share sends that address exactly as before. Copy puts it on the clipboard as before and confirms with "URL copied to clipboard".

Both items need the same check and the same notice, so I am adding one small private helper next to showMoreMenu. It reads tab.getUrl(). If the value is empty it shows the notice and returns null. Otherwise it returns the address. Each action calls it and continues only on a non-null result. The helper runs at click time, just as the current lambdas do, so a page that finishes loading while the menu is open still gets shared correctly. I considered hiding the two items when there is no address. But the menu is built once, when it opens, and the tab may gain its address before the user taps. Hiding would also make the menu's length change unpredictably. Leaving the items in place and answering a tap with a clear notice is the more honest choice.

I use StringUtils.isEmpty rather than isBlank. That matches what defaultString treated as "no address" before, so only the null and empty cases change. Whitespace-only addresses are not a realistic result from the tab. The helper needs no new imports, since Toast, BaseActivity and StringUtils are already imported. Site Settings stays exactly as it is, because its empty-host behaviour is deliberate and documented.

The visible text changes are the "Copy Url" label, which becomes "Copy URL", the new copy confirmation, and the new no-address notice. The method's Javadoc lists share and copy of the page URL, so I am extending it to say that both only tell the user when the tab has no address yet. I am also extending the comment above Site Settings, which explains the empty address, to say that share and copy refuse it. The only outside caller is Tab, which calls MoreMenuActions.showMoreMenu(this). Its signature stays the same, and loaded pages are still shared and copied as before, with only the copy label and confirmation text changed.

A test should check two things with a tab whose getUrl() returns null or "". Triggering Share must not call DeviceUtils.shareText, and triggering Copy URL must not call DeviceUtils.copyToClipboard. In both cases the no-address toast should appear. With a non-empty address, the test should check that the exact string reaches shareText and copyToClipboard, and that the confirmation text is "URL copied to clipboard".

@@ -25,8 +25,9 @@
 
     /**
      * Forward, refresh, the ad-block and desktop-mode switches (the page reloads to apply them),
-     * the current site's settings, share and copy of the page URL, bookmarks and history (the
-     * pick loads in this tab) and the settings screen.
+     * the current site's settings, share and copy of the page URL (both only tell the user when
+     * the tab has no address yet), bookmarks and history (the pick loads in this tab) and the
+     * settings screen.
      */
     public static void showMoreMenu(Tab tab) {
         BaseActivity activity = (BaseActivity) tab.getContext();
@@ -43,15 +44,37 @@
         });
         // Site settings are kept by host, the key Tab looks up for new windows. A tab a page opened
         // has no address until it loads: it reads as "", and with no host the list of sites opens.
+        // Share and copy have nothing to hand out then, so they say so instead.
         menu.addItem("Site Settings", () -> SiteSettingActivity.startWithSite(activity, Uri.parse(StringUtils.defaultString(tab.getUrl())).getHost()));
-        menu.addItem("Share", () -> DeviceUtils.shareText(activity, "Share", StringUtils.defaultString(tab.getUrl())));
-        menu.addItem("Copy Url", () -> {
-            DeviceUtils.copyToClipboard(activity, StringUtils.defaultString(tab.getUrl()));
-            Toast.makeText(activity, "copy to clipboard", Toast.LENGTH_SHORT).show();
+        menu.addItem("Share", () -> {
+            String url = pageUrlOrNotify(activity, tab);
+            if (url != null) {
+                DeviceUtils.shareText(activity, "Share", url);
+            }
+        });
+        menu.addItem("Copy URL", () -> {
+            String url = pageUrlOrNotify(activity, tab);
+            if (url != null) {
+                DeviceUtils.copyToClipboard(activity, url);
+                Toast.makeText(activity, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         });
         menu.addItem(activity.getString(ResString.bookmark), () -> BookmarkActivity.pickBookmarkUrl(activity, tab::loadUrl));
         menu.addItem(activity.getString(ResString.history), () -> HistoryActivity.pickHistoryUrl(activity, tab::loadUrl));
         menu.addItem("Settings", () -> SettingActivity.launch(activity));
         menu.show();
     }
+
+    /**
+     * The tab's page address, or null after a short notice when the tab has none yet, so that
+     * share and copy never hand out an empty text.
+     */
+    private static String pageUrlOrNotify(BaseActivity activity, Tab tab) {
+        String url = tab.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(activity, "This page has no address yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
 }
